When the AliPay SDK reports status 6002 (network error), the handler treats it as a plain failure. It reports "PayFailed" and calls back with code 1003 right away. The connection can drop after the payment was already submitted, so the order may in fact be paid. The app should be told that it failed only after the server has confirmed it.

A 6002 result should get the same server order check that 8000 and 6004 already get.

Today `handleMessage` sorts the SDK status into three paths. 6001 is a cancel. The set 9000, 8000 and 6004 goes to a server order query behind a progress dialog. Every other status goes to the failure path. That last path reports a "PayFailed:code=...&message=..." event and calls `payTask.callback.onPayResult` with code 1003. The query set exists because those statuses leave the real outcome open: success is confirmed by the server, and processing or unknown may already be paid.

Status 6002 is the SDK's network error. It has the same weakness. The client can lose its connection after the payment request has reached the payment service, so the money may have moved. Sending 6002 down the failure path can tell the app "failed" for an order the server will later mark as paid.

I want the decision about which statuses need server confirmation to sit in one place, together with the reason for each code. The three chained `TextUtils.equals` calls in the `else if` are where a fourth code would go. The condition is already long, though, and the rationale lives only in the Chinese comment. So I am moving the check into a small private static helper, `needsServerQuery`, placed right after the constructor. It keeps `TextUtils.equals`, so a null status still matches nothing and still lands in the failure branch, as the existing comment promises.

I considered a static `Set` of codes. It would need new imports and a third spot in the file, and it buys nothing for four literals. I also keep the 6002 handling out of the cancel and failure branches. No new event name is sent to `PayServerRequest.reportEvent`, and the strings the server receives stay exactly as they are for every other status.

Worked example: status 6002 with a null result. Today it reports "PayFailed:code=6002&message=null", and the callback gets code 1003 with the `result_failed` string. With the helper, it shows the "message_progress_query_order" dialog and calls `PayLauncher.queryOrder`. The caller then gets whatever the query callback delivers: the server's result, or code 1004 on a query error.

Status 4000 with a null result is untouched. It still reports "PayFailed:code=4000&message=null" and calls back with 1003. Statuses 9000, 8000 and 6004 behave exactly as before.

Tests should pin down that 6002 starts a query and produces no PayFailed event, that 4000 and a null status still yield 1003, and that 6001 still yields 1002 with "PayCancel". I also update the branch comment so it names the network-error case.

@@ -24,6 +24,19 @@
         this.payTask = payTask;
     }
 
+    /**
+     * Statuses after which the payment may already have gone through, so the final result has to
+     * come from the server order query rather than from the SDK: 9000 success, 8000 processing,
+     * 6004 unknown result, and 6002 network error, where the connection can drop after the
+     * payment was submitted. Uses TextUtils.equals, so a null status never matches.
+     */
+    private static boolean needsServerQuery(String resStatus) {
+        return TextUtils.equals(resStatus, "9000")
+                || TextUtils.equals(resStatus, "8000")
+                || TextUtils.equals(resStatus, "6004")
+                || TextUtils.equals(resStatus, "6002");
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         boolean retValue = false;
@@ -43,8 +56,10 @@
                             new PayResult(payTask.order.getOrderId(),
                                     1002,
                                     payTask.activity.getString(ResourceUtil.getStringId(payTask.activity, "result_cancel"))));
-                } else if (TextUtils.equals(resStatus, "9000") || TextUtils.equals(resStatus, "8000") || TextUtils.equals(resStatus, "6004")) {
-                    // 支付成功或结果未确定时，向服务器查询最终的支付结果
+                } else if (needsServerQuery(resStatus)) {
+                    // 支付成功、结果未确定或网络出错时，向服务器查询最终的支付结果
+                    // A network error (6002) is not reported as PayFailed here, because the
+                    // order may already be paid; the server query decides the outcome.
                     // 显示loading的对话框
                     PayProgressDialog progressDialog = new PayProgressDialog(payTask.activity);
                     progressDialog.setMessage(payTask.activity.getString(ResourceUtil.getStringId(payTask.activity, "message_progress_query_order")));
